Processing system preferences reads each optional preference twice and repeats the same null test on seven long lines, so the fallback values are hard to pick out or check. Make each line state its preference and fallback once, with the resulting settings unchanged.

The last seven calls in processSystemPreferences all have the same shape: call a getter, compare it with null, then choose a fallback or call the same getter again. The getter names are long and differ by only a word, as with getFlashingAlarmInterval and getFlashingNonAlarmInterval. A slip that tests one preference and reads the other would compile and be easy to miss. The fallback, which is the interesting part, sits in the middle of each line. The comment above even has to explain the double call.

I want the null choice written once, in a small private generic method, valueOrDefault, that takes the value and its fallback. One type parameter covers the Boolean, String and Integer preferences, and unboxing then happens on a result that cannot be null, because every fallback is non-null. A local variable per preference would also avoid the second read, but it would add seven names and keep seven conditionals. The standard Objects.requireNonNullElse does the same job, but it only exists on recent Android versions and I would have to check the minimum supported level. Moving the fallbacks into the setters would alter them for any other caller, so I leave those alone.

The outcome is the same for every input. With a reminder delay of null, the present line picks DEFAULT_SYSTEM_REMINDER_DELAY, which is 0, and valueOrDefault returns that same 0. With a delay of 5, the present line reads the getter a second time to get 5, while the new one passes on the 5 it already has. A null reminder tone still becomes PHONE_SILENT, an empty one still goes through as it is, and null reminders still mean false.

The sentence about getters being called twice stops being true, so it has to go, while the example beside it still holds. A test should pass one Pref with all seven values null and one with them all set to distinct values, so that a swapped pair of intervals would show up.

@@ -354,8 +354,7 @@
     /**
      * Tone fields given as null keep their current values through the null-ignoring setters, while
      * executive privileges fall to false, reminders to off, the reminder tone to phonesilent and
-     * every number to 0. Each Integer or Boolean getter is called twice, once for the null test
-     * and once to unbox. Example: a reminder delay of null gives 0, and 5 gives 5.
+     * every number to 0. Example: a reminder delay of null gives 0, and 5 gives 5.
      */
     public static void processSystemPreferences(Pref prefs){
         setPhoneRingtone(prefs.getRingtoneIncoming());
@@ -363,13 +362,17 @@
         setSystemPriorityTextNotificationTone(prefs.getRingtonePriorityText());
         setExecutiveGroupMessagePrivileges(prefs.getExecutiveGm());
         setMissedCallRingtone(prefs.getRingtoneMissed());
-        setSystemReminders(prefs.getNotificationReminders() == null ? false : prefs.getNotificationReminders());
-        setSystemReminderTone(prefs.getRingtoneReminder() == null ? PHONE_SILENT : prefs.getRingtoneReminder());
-        setSystemReminderToneDelay(prefs.getNotificationReminderDelay() == null ? DEFAULT_SYSTEM_REMINDER_DELAY : prefs.getNotificationReminderDelay());
-        setSystemReminderToneInterval(prefs.getNotificationReminderInterval() == null ? DEFAULT_SYSTEM_REMINDER_INTERVAL : prefs.getNotificationReminderInterval());
-        setSystemReminderToneMaxPlays(prefs.getNotificationReminderMaxPlays() == null ? DEFAULT_SYSTEM_REMINDER_MAX_PLAYS : prefs.getNotificationReminderMaxPlays());
-        setFlashingAlarmInterval(prefs.getFlashingAlarmInterval() == null ? DEFAULT_REMINDER_FLASHING_OFF : prefs.getFlashingAlarmInterval());
-        setFlashingNonAlarmInterval(prefs.getFlashingNonAlarmInterval() == null ? DEFAULT_REMINDER_FLASHING_OFF : prefs.getFlashingNonAlarmInterval());
+        setSystemReminders(valueOrDefault(prefs.getNotificationReminders(), false));
+        setSystemReminderTone(valueOrDefault(prefs.getRingtoneReminder(), PHONE_SILENT));
+        setSystemReminderToneDelay(valueOrDefault(prefs.getNotificationReminderDelay(), DEFAULT_SYSTEM_REMINDER_DELAY));
+        setSystemReminderToneInterval(valueOrDefault(prefs.getNotificationReminderInterval(), DEFAULT_SYSTEM_REMINDER_INTERVAL));
+        setSystemReminderToneMaxPlays(valueOrDefault(prefs.getNotificationReminderMaxPlays(), DEFAULT_SYSTEM_REMINDER_MAX_PLAYS));
+        setFlashingAlarmInterval(valueOrDefault(prefs.getFlashingAlarmInterval(), DEFAULT_REMINDER_FLASHING_OFF));
+        setFlashingNonAlarmInterval(valueOrDefault(prefs.getFlashingNonAlarmInterval(), DEFAULT_REMINDER_FLASHING_OFF));
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue){
+        return value == null ? defaultValue : value;
     }
 
     /**
